The SDK tests check configuration errors for only three of the five keys; a missing appId or consumerKey is never tested. No test shows that a complete inline configuration is actually applied, or that key order does not matter. On the HTTP side, only the default client and the null rejection are checked, not the setter itself. The drawer balloon is tested only beside an end-placed navigation view or with no view at all, and "first start only" is checked on a single activity. Please extend the suite to cover these configuration, client and balloon cases.

The configuration cases today are three hand-typed XML strings. Each one leaves out one key and then checks that the initialization exception names it, in the exact message form "<key> is not found in Brivador_asdk_configuration.xml.". The comment says each case drops one key from an otherwise complete set. Reading the strings, that set has five keys: appId, gameName, mainActivity, consumerKey and consumerSecret. Only gameName, mainActivity and consumerSecret are ever dropped. If the SDK stopped checking for appId or consumerKey, no test would notice, even though the test claims to cover missing keys.

Adding two more hand-typed strings would fix the count but keep the weakness. Each string repeats the other keys inline, and nothing ties the strings to one list. The next key added to the configuration would need every string edited by hand. So I will keep the complete set once, as a table of key and value pairs, and build the XML from it. The test then loops over the table, dropping each key in turn. All five keys get tested, and the test stays correct if the table grows. I keep the values the inline strings use today ("1", "g", "m", "k", "s"), so the three existing cases produce exactly the same XML as before.

The table also makes two more cases cheap. The first is order. The original strings always list keys as appId, gameName, mainActivity, consumerKey, consumerSecret. A parser that walks the document expecting that sequence would pass every current case. The builder takes a flag that emits the remaining keys in reverse order, and a second test runs the whole drop-one loop that way. For example, dropping gameName gives "<config><appId>1</appId><mainActivity>m</mainActivity><consumerKey>k</consumerKey><consumerSecret>s</consumerSecret></config>" in table order. Reversed, it gives "<config><consumerSecret>s</consumerSecret><consumerKey>k</consumerKey><mainActivity>m</mainActivity><appId>1</appId></config>". Both must fail with "gameName is not found in Brivador_asdk_configuration.xml.".

The second case is the positive one. Nothing currently shows that the inline-XML context can initialize the SDK at all. The only success check reads values from the real resource at application start. Passing null as the key to drop produces every key. Initializing with that context and ID 1 should then give appId "1", gameName "g" and main class name "m", with consumer key "k" from BrivadorSdkCore. This proves the proxy parser and the overriding Resources feed initialize correctly. Without it, a missing-key failure could just as well come from a broken harness as from the SDK.

There is shared state to consider. This positive test replaces the SDK settings with the inline values. The first test relies on the SDK being initialized again when Robolectric creates the application for each test, so a later test should see the resource values again. That is probably how the application hooks initialization, but it is worth keeping in mind if test order ever changes. I do not assert on development mode here. The inline set has no key for it, and I don't want to pin down a default that the table does not state.

The builder is a small static method next to assertMissing. It starts with "<config>", appends an open tag, value and close tag for each table entry whose key is not the dropped one, and ends with "</config>". An index taken from the end gives the reversed order. A null dropped key never equals a table key, because I call equals on the table entry rather than on the argument. assertMissing and withConfiguration stay as they are. The exact-message comparison they already make still holds.

The HTTP client test clears the static sDefaultHttpClient field, checks the 30000 ms timeout, checks that the client is cached, and checks that null is refused. The setter's real job, replacing the client that getDefaultHttpClient returns, is never exercised. A new test clears the field and builds the default, then passes a fresh DefaultHttpClient to setDefaultHttpClient. It expects the getter to return that same instance. It also checks that a rejected null leaves the given client in place, because a setter that assigns before validating would be a real bug. At the end it clears the static field again, so the injected client does not leak into other tests the way the cache otherwise would. DefaultHttpClient comes from the same Apache HTTP library the file already imports, so one import is enough.

For the drawer balloon, the end-placed case builds an activity, a FrameLayout and a BrivadorNavigationView with LayoutParams of 100 by 100 at END | TOP. I need the same setup with another gravity, so that block becomes a helper that takes the gravity and returns the activity. The existing test then asks for END | TOP, with its comment about the right-side balloon kept above the call. Its assertions do not change: Gravity.RIGHT, the ballon_menu_right text, and a shown count of one after a second call.

"First start only" is currently checked by calling initalizeBrivadorDrawerMenu twice on the same activity. That would pass even if the SDK only remembered per activity, and "first start" is about the application, not one screen. So the end-placed test also builds a second activity with the same layout, calls the menu initializer on it, and expects the shown toast count to stay at one. The no-navigation-view test already expects a toast, so the first-start state is probably reset between tests, likely because it lives in preferences that Robolectric clears. That makes the extra check safe to add here.

The other missing placement is a navigation view at the start side. The current tests cover a right-side balloon for an end view and a left-side balloon when there is no view. They do not cover the case that actually decides the side, a view that exists but is not at the end. A new test places it at START | TOP and expects Gravity.LEFT, with exactly one toast shown. I do not compare its text. The only string resource the tests reference is the right-side one, and I won't guess the name of a left-side resource.

Gravity needs care. The right-side assertion deliberately uses Gravity.RIGHT, not END, so the new test uses Gravity.LEFT to match the existing left-side test. The helper passes the gravity straight into FrameLayout.LayoutParams, so START | TOP and END | TOP mean the same as in the current inline setup.

Nothing the tests already check is loosened. The three original missing-key cases are still run, now as part of the loop, with the same message comparison. The timeout, caching and null-rejection checks are untouched. The balloon's right gravity, text and single-show assertions all remain; the test only gains the second-activity check.

Together these changes pin down the following: every configuration key is required, whatever order the others appear in; a complete set is applied as given; the client setter replaces the cached client; a refused null leaves that client in place; the first-start balloon shows once per application start; and a start-side navigation view puts the balloon on the left.

@@ -33,6 +33,7 @@
 import java.security.InvalidParameterException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrivadorSdkTest {
 
+    /** Every key of the configuration, each with the value the inline cases give it. */
+    private static final String[][] COMPLETE_CONFIGURATION = {
+            {"appId", "1"},
+            {"gameName", "g"},
+            {"mainActivity", "m"},
+            {"consumerKey", "k"},
+            {"consumerSecret", "s"},
+    };
+
     @Test
     public void applicationStartReadsTheConfigurationResource() {
         // No setup is done here: the test relies on the SDK being initialized when Robolectric
@@ -61,12 +71,29 @@
     @Test
     public void aMissingKeyFailsNamingIt() throws Exception {
         // Each case drops exactly one key from an otherwise complete set, so the error must name
-        // that key.
-        String rest = "<consumerKey>k</consumerKey><consumerSecret>s</consumerSecret>";
-        assertMissing("gameName", "<config><appId>1</appId><mainActivity>m</mainActivity>" + rest + "</config>");
-        assertMissing("mainActivity", "<config><appId>1</appId><gameName>g</gameName>" + rest + "</config>");
-        assertMissing("consumerSecret",
-                "<config><appId>1</appId><gameName>g</gameName><mainActivity>m</mainActivity><consumerKey>k</consumerKey></config>");
+        // that key. Every key of the set is dropped in turn.
+        for (String[] entry : COMPLETE_CONFIGURATION) {
+            assertMissing(entry[0], configurationWithout(entry[0], false));
+        }
+    }
+
+    @Test
+    public void aMissingKeyIsNamedWhateverTheOrderOfTheOthers() throws Exception {
+        // The keys are looked up by name, so listing the remaining ones in reverse order must not
+        // change which key the error names.
+        for (String[] entry : COMPLETE_CONFIGURATION) {
+            assertMissing(entry[0], configurationWithout(entry[0], true));
+        }
+    }
+
+    @Test
+    public void aCompleteInlineConfigurationIsApplied() throws Exception {
+        BrivadorSdk.initialize(withConfiguration(configurationWithout(null, false)), 1);
+        BrivadorSdkSetting settings = BrivadorSdk.getSettings();
+        assertEquals("1", settings.getAppId());
+        assertEquals("g", settings.getGameName());
+        assertEquals("m", settings.getMainClassName());
+        assertEquals("k", BrivadorSdkCore.getConsumer().getConsumerKey());
     }
 
     private static void assertMissing(String key, String xml) throws Exception {
@@ -76,6 +103,23 @@
         // The exact message, including the file name's spelling and case, is compared, so any
         // change to that text in the SDK breaks this test.
         assertEquals(key + " is not found in Brivador_asdk_configuration.xml.", e.getMessage());
+    }
+
+    /**
+     * Configuration XML holding every key except {@code dropped}, or every key when it is null,
+     * in the order of the complete set or in reverse.
+     */
+    private static String configurationWithout(String dropped, boolean reversed) {
+        StringBuilder xml = new StringBuilder("<config>");
+        for (int i = 0; i < COMPLETE_CONFIGURATION.length; i++) {
+            String[] entry = COMPLETE_CONFIGURATION[reversed ? COMPLETE_CONFIGURATION.length - 1 - i : i];
+            if (entry[0].equals(dropped)) {
+                continue;
+            }
+            xml.append('<').append(entry[0]).append('>').append(entry[1])
+                    .append("</").append(entry[0]).append('>');
+        }
+        return xml.append("</config>").toString();
     }
 
     /** A context whose XML resources all read the given text. */
@@ -120,14 +164,24 @@
     }
 
     @Test
+    public void aClientGivenToTheSetterReplacesTheCachedOne() {
+        ReflectionHelpers.setStaticField(BrivadorSdk.class, "sDefaultHttpClient", null);
+        BrivadorSdk.getDefaultHttpClient();
+        HttpClient given = new DefaultHttpClient();
+        BrivadorSdk.setDefaultHttpClient(given);
+        assertSame(given, BrivadorSdk.getDefaultHttpClient());
+        // A rejected null leaves the client that was set in place.
+        assertThrows(InvalidParameterException.class, () -> BrivadorSdk.setDefaultHttpClient(null));
+        assertSame(given, BrivadorSdk.getDefaultHttpClient());
+        // The injected client must not leak into other tests through the static cache.
+        ReflectionHelpers.setStaticField(BrivadorSdk.class, "sDefaultHttpClient", null);
+    }
+
+    @Test
     public void drawerMenuBalloonShowsBesideAnEndNavigationViewOnTheFirstStartOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
         // The navigation view sits at the top end of the content, and the test expects that layout
         // to give a right-side balloon.
-        content.addView(new BrivadorNavigationView(activity),
-                new FrameLayout.LayoutParams(100, 100, Gravity.END | Gravity.TOP));
-        activity.setContentView(content);
+        Activity activity = activityWithNavigationView(Gravity.END | Gravity.TOP);
 
         BrivadorSdk.initalizeBrivadorDrawerMenu(activity);
         Toast toast = ShadowToast.getLatestToast();
@@ -139,6 +193,11 @@
         // A second call must not show another toast, so the shown count stays at one.
         BrivadorSdk.initalizeBrivadorDrawerMenu(activity);
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // The first start is over for the application, not just for this activity, so a new
+        // activity with the same layout shows no balloon either.
+        BrivadorSdk.initalizeBrivadorDrawerMenu(activityWithNavigationView(Gravity.END | Gravity.TOP));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,4 +207,23 @@
         // With no navigation view in the content, the balloon is expected on the left.
         assertEquals(Gravity.LEFT, ShadowToast.getLatestToast().getGravity());
     }
+
+    @Test
+    public void drawerMenuBalloonIsOnTheLeftBesideAStartNavigationView() {
+        Activity activity = activityWithNavigationView(Gravity.START | Gravity.TOP);
+        BrivadorSdk.initalizeBrivadorDrawerMenu(activity);
+        // A navigation view that is not at the end gives the left-side balloon, shown once.
+        assertEquals(Gravity.LEFT, ShadowToast.getLatestToast().getGravity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** An activity whose content holds a navigation view placed with the given gravity. */
+    private static Activity activityWithNavigationView(int gravity) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(new BrivadorNavigationView(activity),
+                new FrameLayout.LayoutParams(100, 100, gravity));
+        activity.setContentView(content);
+        return activity;
+    }
 }
